When the music-list delete request puts its parameters into a query string, only lists and object arrays are written as JSON. A Set of strings goes out as [a, b], a Map as {id=7}, and an IntArray as a type name with a hash code, so the server cannot read those values reliably. Sets and other collections, maps, and boolean and numeric primitive arrays should be sent as JSON text too. Byte and char arrays are out of scope. Lists, object arrays, plain values and skipped nulls must go out exactly as they do today.

The query string is built by looping over map.entries, and each non-null value is turned into text before it is URL-encoded. The present test is value is List<*>||value is Array<*>. Anything that passes goes through JSON.toJSONString, and everything else goes through value.toString(). The function accepts a HashMap<String,Any?>, so the type system does nothing to limit callers to the two container types that the test recognises.

The gap comes from how Kotlin types relate to each other. A Set is a Collection but not a List, a Map is neither, and an IntArray is not an Array<*>, because primitive arrays are separate classes on the JVM. All three therefore fall into the toString() branch. No exception is thrown there, so the caller gets a well-formed URL whose value is wrong. For a delete request this is awkward, because a set is a natural way to hold the ids of the selected items.

Two inputs show the difference. With setOf("a", "b"), the present code produces the text [a, b], which is encoded as %5Ba%2C+b%5D. The quotes are gone and there is a stray space, so it is not valid JSON. With the wider check the text is ["a","b"], encoded as %5B%22a%22%2C%22b%22%5D, which is exactly what listOf("a", "b") already yields. With mapOf("id" to 7), the text is {id=7} today and becomes {"id":7}. An intArrayOf(1, 2) is worse off today: its toString() begins with [I@ and ends in a hash code, so the numbers are lost entirely. It becomes [1,2].

I want to test for Collection<*> rather than add Set<*> next to List<*>. Every List is a Collection, so lists keep the same JSON.toJSONString call, and queues or the values view of a map are covered as well. Map<*, *> and the primitive array classes have to be named one by one, since they share no useful supertype. That makes the condition too long to sit inside the loop, so I move the conversion into a small private function that takes a non-null value and returns a String. The loop then only decides whether to skip an entry and how to join it.

I considered the opposite approach, which is to send everything except strings, numbers and booleans through JSON. It would be shorter, but it changes values that work today. An object whose toString() already gives the intended text, such as a JSON element from another library, could come out as a serialised bean instead. Listing the container types keeps the effect limited to values that are clearly containers, and toString() remains the fallback for all others.

ByteArray and CharArray stay on that fallback deliberately. As far as I know, fastjson writes both as a quoted string rather than as an array of elements, so including them would put literal quote characters into the parameter. The right text for raw bytes is a decision for whoever first needs to send them, and I would rather record the exclusion in a comment than guess a format that the server may not accept.

Some differences are visible to a caller who already passes these types. A set of numbers goes from [1, 2] to [1,2], which parses the same. A map entry with a null value disappears from the JSON under fastjson's defaults, whereas toString() prints it as null. That matches how null is treated at the top level, where the value != null check drops the entry. Empty collections and empty maps give [] and {} both before and after.

The joining rules do not need to change. Keys are still appended as they are, the first parameter still gets the question mark, and URLEncoder.encode still receives a string in UTF-8. Quotes make the encoded text longer, so a very large set reaches the 7 MB limit mentioned in the header comment somewhat sooner. A list of the same elements already has that cost, so I accept it. The header comment should also say which values become JSON in the query string, because a caller needs to know that when filling the map.

A test should pin the text for one value of each group: a set of strings, a nested map, an IntArray and a BooleanArray. It should also check that a list and an Array<String> give the same JSON as before, that a string and an Int are sent without quotes, and that a null value adds no parameter. Comparing a set with a list of the same elements in the same order is the most direct check, because the two should now produce identical text.

@@ -2,6 +2,8 @@
  * Sends a music-list delete request and returns only the data field of the response. The caller's
  * map is changed in place with common fields. It is then either encrypted into a POST body, or
  * encoded into a query string that is sent by GET, or by POST once the URL reaches 7 MB.
+ * In the query string, collections, maps, object arrays and boolean or numeric primitive arrays
+ * (except byte arrays) are written as JSON text, and every other value by its toString().
  */
 package com.soltetec.diskpanda.compose.ui.music
 
@@ -53,22 +55,18 @@
         val sb = StringBuilder()
         for (entry in map.entries) {
             val key = entry.key
-            var value :Any?= entry.value
+            val value = entry.value
             if (value != null) {
-                // Lists and arrays become JSON text, and null values are skipped entirely, so
-                // {a=1, b=null} yields ?a=1.
-                value = if (value is List<*>||value is Array<*>) {
-                    JSON.toJSONString(value)
-                }else{
-                    value.toString()
-                }
+                // Containers become JSON text, see queryValueText, and null values are skipped
+                // entirely, so {a=1, b=null} yields ?a=1.
+                val text = queryValueText(value)
                 if (sb.isEmpty()) {
                     sb.append("?").append(key).append("=")
                 } else {
                     sb.append("&").append(key).append("=")
                 }
                 // Values are URL-encoded as UTF-8, while keys are appended as they are.
-                sb.append(URLEncoder.encode(value.toString(), "utf-8"))
+                sb.append(URLEncoder.encode(text, "utf-8"))
             }
         }
         val requestUrl = API.BASE_URL + sb
@@ -83,3 +81,27 @@
     val r = result.await()
     return r.data
 }
+
+/**
+ * Returns the text that stands for [value] in the query string, before it is URL-encoded.
+ *
+ * A set of "a" and "b" gives ["a","b"], just like a list of the same elements, and a map from
+ * "id" to 7 gives {"id":7}. Strings, numbers and all other values are not quoted.
+ */
+private fun queryValueText(value: Any): String {
+    return when (value) {
+        // Primitive arrays are not Array<*>, so each class has to be named.
+        is Collection<*>,
+        is Map<*, *>,
+        is Array<*>,
+        is BooleanArray,
+        is ShortArray,
+        is IntArray,
+        is LongArray,
+        is FloatArray,
+        is DoubleArray -> JSON.toJSONString(value)
+        // ByteArray and CharArray also end up here: fastjson writes them as one quoted string
+        // and not as an array of elements, so they have no agreed form in a query string.
+        else -> value.toString()
+    }
+}
